The hardware instrumentation registration does not survive a server shutdown and restart reliably. If shutdown arrives just as the periodic attempt is due, the server's details can be sent again after they were cleared. If a start follows while the old loop is still finishing, periodic registration stops for good. A shutdown should stay final until the next start, and every start should leave periodic registration running.

The loop in run sleeps, then calls registerOMA, and the only thing that ends it is an InterruptedException, which here comes from Thread.sleep. serverShutdown interrupts the thread and calls unRegisterOMA, but leaves registrationThread pointing at the interrupted thread. serverStart then decides from isAlive whether a new thread is needed. So an interrupt is treated as though the loop had already stopped, when it may have one more registration to do and some time left to live.

Two sequences go wrong. In the first, the thread has just woken from its 60000 ms sleep when serverShutdown runs. The interrupt only sets a flag, unRegisterOMA takes the lock first and clears the information, and then the thread gets its turn in registerOMA and sends everything again. It exits at the next sleep, with the server registered although it is down. In the second, the thread is inside registerOMA at shutdown and serverStart follows closely. isAlive returns true, so no thread is created; the old one then reaches sleep, sees the pending interrupt and leaves. If the immediate registerOMA call in serverStart returned -1, nothing tries again.

I want the registrationThread field to say which thread is entitled to register. serverShutdown sets it to null before interrupting and before unRegisterOMA takes the lock. The loop compares the field with Thread.currentThread() and calls registerOMA within one synchronized block on the same instance. In the first sequence the woken thread now finds null, which is not itself, and breaks out without sending. In the second, serverStart finds null and starts a fresh thread, while the old one still meets the pending interrupt at its next sleep and ends. If the check passes before shutdown clears the field, the lock is already held, so the send completes first and the clearing request follows it.

Testing the interrupt flag before registering would be smaller, but it would leave the isAlive problem in place and would depend on nothing in the send path consuming the flag. Joining the old thread in serverShutdown would make the event callback wait for its exit, and still needs a rule for a thread that never sees the interrupt. Making all of serverShutdown synchronized would delay the interrupt until a running send is over; today it is delivered at once, and I keep that. The nested locking is safe because Java monitors are reentrant.

The intervals and the immediate registration on start stay as they are, and a host that simply constructs and registers the object needs no change. The comments calling the interrupt the only way out, and tying a new thread to none being alive, have to be corrected. A test should hold a send open, deliver shutdown and then start, and check that a new loop is running; another should shut down between wake-up and send and check that the clearing request is the last one out.

@@ -410,7 +410,8 @@
 
 
     /**
-     * Loops until interrupted. The sleep comes before each attempt, so the first attempt from this
+     * Loops until interrupted, or until registrationThread no longer refers to the running thread.
+     * The sleep comes before each attempt, so the first attempt from this
      * thread happens one minute after it starts. A result of 0 stretches the next wait to five
      * minutes; any other result sets it back to one minute.
      */
@@ -423,8 +424,17 @@
     	    while (!shutdown) {
     	    		try {
     	    			Thread.sleep(registrationInterval);
-    	    			OMALogging.getInstance().write(9, "OMHIPRegistration.run: URL registration in progress...");
-    	    			if (registerOMA() == 0) {
+    	    			int status;
+    	    			// serverShutdown clears the field before unRegisterOMA takes this lock, so a
+    	    			// stopped thread can't register again after the information was cleared.
+    	    			synchronized (this) {
+    	    				if (registrationThread != Thread.currentThread()) {
+    	    					break;
+    	    				}
+    	    				OMALogging.getInstance().write(9, "OMHIPRegistration.run: URL registration in progress...");
+    	    				status = registerOMA();
+    	    			}
+    	    			if (status == 0) {
 	    	    			registrationInterval = 300000;
     	    				OMALogging.getInstance().write(9, "OMHIPRegistration.run: URL registration succeeded at " + dateFormat.format(new Date()));
     	    			} else {
@@ -433,8 +443,8 @@
     	    			} 
     	    		}
     	    		catch (InterruptedException e) {
-    	    			// An interrupt during the sleep is the only way out of the loop, and
-    	    			// serverShutdown relies on it.
+    	    			// serverShutdown interrupts the sleep so that the loop ends without
+    	    			// waiting for the next attempt.
     	    			shutdown = true;
     	    		}
     	    }
@@ -442,7 +452,8 @@
     
     
     /**
-     * Starts a new thread only when none is alive, so repeated start events don't pile up threads.
+     * Starts a new thread only when there is no current one alive, so repeated start events don't
+     * pile up threads. A thread stopped by serverShutdown doesn't count, even if it is still ending.
      * It then registers at once instead of waiting out the thread's first sleep.
      */
     public void serverStart(OMAServerEvent serverEvent) {
@@ -455,12 +466,15 @@
     		
     
     /**
-     * Interrupts the loop, then clears the discovery information. If the thread is inside
-     * registerOMA, the shared lock makes unRegisterOMA wait until that call finishes.
+     * Gives up the current thread and interrupts it, then clears the discovery information. If the
+     * thread is inside registerOMA, the shared lock makes unRegisterOMA wait until that call
+     * finishes.
      */
     public void serverShutdown(OMAServerEvent serverEvent) {
-    		if (registrationThread != null) {
-    			registrationThread.interrupt();
+    		Thread stoppedThread = registrationThread;
+    		registrationThread = null;
+    		if (stoppedThread != null) {
+    			stoppedThread.interrupt();
     		}
     		unRegisterOMA();
     }
